BasicEvent's failures are hard to diagnose. A field map holding a non-String key or value is accepted by the constructor, and the event only fails later, when its fields are read or it is serialized, with a bare cast exception that names no field. A field name or value too long to serialize fails with no hint of which field caused it. On the read side, a corrupted stream yields a generic runtime exception for a negative field count, or an end-of-stream error with no context.

BasicEvent should reject bad field maps when the event is created, naming the offending field. Serialization failures should say which field or position is at fault.

The constructor already checks the field map: null map, null key and null value each raise a NullPointerException with a localized message. It never checks the types of the entries, though. Everything else in the class assumes they are Strings. `getFieldNames` copies the key set into a `String[]`, `getFieldValue` casts the value to `String`, and `writeExternal` casts both key and value before calling `writeUTF`. A caller that passes a raw map holding an `Integer` gets an event that builds without complaint. It then fails far from where the mistake was made: an ArrayStoreException or ClassCastException from the getters or from `getCorrelationKeys`, or a ClassCastException from the middle of serialization. None of these mention the field involved.

Take a map of "host" to `Integer` 5. Today construction succeeds, and the first call to `getFieldValue("host")` throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the text: BasicEvent field "host" must have a String value, but found a value of type java.lang.Integer. A non-String key gets a matching message that names its class. The key is not named in that case because it is the thing that is wrong. I add the check as one pass over `entrySet()` right after the existing null checks. Those checks still run first and keep their NullPointerExceptions, so `entry.getKey().getClass()` and `entry.getValue().getClass()` are safe to call. I use IllegalArgumentException rather than another NullPointerException because the argument is present but of the wrong kind.

The messages for the existing checks come from the message bundle. Adding keys for the new messages would mean changing a properties file outside this class. So I write the new texts as literals marked `//$NON-NLS-1$`, which fits the file's conventions and keeps the change self-contained. The constructor comment says only NullPointerExceptions are thrown, which stops being true, so I extend it to mention the String requirement and the IllegalArgumentException.

On the write side, `writeUTF` can only encode strings whose modified UTF-8 form fits in 65535 bytes. Beyond that it throws UTFDataFormatException, which says nothing about which field was too long. I route both writes in `writeExternal` through a small private helper. It catches UTFDataFormatException and rethrows a new one saying whether the field name or the field value overflowed, names the field, gives the string's length in characters, and chains the original as the cause. I keep the exception type unchanged so any caller catching UTFDataFormatException or IOException sees the same type. The field name may itself be the overlong string, so the helper puts only an abbreviated name in the message: the first 64 characters plus an ellipsis. That keeps the message from being as unreadable as the data.

The casts in `writeExternal` stay. With the constructor check they are now backed by a check at construction, but `fMap` is the very map the caller passed in, not a copy, so whoever built the event can still put other types into it afterwards.

On the read side there are two weaknesses. The field count comes straight from `readInt()`. If it is negative, the `size == 0` test fails and `new HashMap(size)` throws IllegalArgumentException. That is an unchecked exception escaping from `readExternal`, whose contract is IOException or ClassNotFoundException. For an input count of -1 the caller gets IllegalArgumentException today. With the new lines it gets StreamCorruptedException, "BasicEvent field count cannot be negative: -1". That is an IOException, and deserialization code already handles that. BasicEvent itself never writes a negative count, since it writes `fMap.size()`, so a negative value can only mean corrupt or misaligned data.

A corrupted count can also be huge. In that case `new HashMap(size)` tries to allocate an enormous table before a single entry is read, which can end in an OutOfMemoryError rather than an I/O error. I cap the initial capacity with `Math.min(size, kMaxInitialFieldCapacity)` and set the constant to 256. The loop still reads exactly `size` entries, and the map grows as needed, so valid streams give the same contents. A bogus count now fails when the stream runs out, not at allocation time. I considered rejecting counts above some maximum outright. I rejected that because nothing in the format limits how many fields an event has, and a hard limit could refuse data that was written legitimately.

When the stream runs out partway through the entries, `readUTF` throws EOFException without context. I wrap the two reads of each entry in a try block and rethrow a new EOFException with the cause chained: "BasicEvent field map ended after i of size fields". For example, a count of 3 followed by one complete pair and then end of stream gives "ended after 1 of 3 fields". If the stream ends between a key and its value, the number is still correct, because `i` counts only fully read entries. The exception type stays EOFException, so code that treats end of stream specially keeps working.

I also thought about rejecting duplicate keys while reading, since a writer iterating a map normally emits each key once. A subclass could conceivably have been built with a map whose keys are equal Strings that are distinct objects. Stored data from such an event reads today with the last value winning, and I do not want to start refusing it. So `fMap.put` keeps its current behaviour.

Nothing about the wire format changes. The same int count and the same UTF pairs are written and read in the same order. The zero-size case still shares `kEmptyMap`. Only the exceptions and their texts differ, and only in cases that already failed. The new imports are EOFException, StreamCorruptedException and UTFDataFormatException, all from `java.io`.

Tests should pin down the following:
- Constructing with a non-String value, and with a non-String key, throws IllegalArgumentException whose message contains the field name (for the value case) or the offending class name.
- The null-key and null-value cases still throw NullPointerException.
- Serializing an event with a value of 70000 ASCII characters throws UTFDataFormatException that names the field and has the original as its cause.
- Reading a stream with count -1 gives StreamCorruptedException.
- Reading a stream with count 3 but only one pair gives EOFException mentioning "1 of 3".
- A count of a few thousand, with matching entries, round-trips intact despite the capacity cap.

@@ -4,9 +4,12 @@
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.util.adt.CanonicalObjectPool;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +21,10 @@
     private static final long serialVersionUID = 5444323988682877080L;
 
     public final static HashMap kEmptyMap = new HashMap(1);
+
+    // Upper bound on the initial capacity used when reading a field map, so that a corrupted field count
+    // fails while reading the entries instead of by allocating an enormous map up front.
+    private static final int kMaxInitialFieldCapacity = 256;
     
     private Map fMap;
 
@@ -31,7 +38,8 @@
     // Complete constructor for use by subclasses.
     // The agent parameter cannot be null.
     // The field map cannot be null, or contain either null keys or null values.  Otherwise, NullPointerExceptions will be
-    // thrown.
+    // thrown.  All keys and values must be Strings; otherwise an IllegalArgumentException describing the offending
+    // entry is thrown.
     public BasicEvent(AgentName agent, String eventType, String description, long eventTime, Map fieldMap) {
         super(agent, eventType, description, eventTime);
         
@@ -45,6 +53,19 @@
         
         if (fieldMap.containsValue(null)) {
         	throw new NullPointerException(Messages.getString("BasicEvent.NullMapValueError_Log")); //$NON-NLS-1$
+        }
+
+        for (Iterator it = fieldMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)(it.next());
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("BasicEvent field names must be Strings, but found a key of type " //$NON-NLS-1$
+                    + entry.getKey().getClass().getName());
+            }
+            if (!(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("BasicEvent field \"" + entry.getKey() //$NON-NLS-1$
+                    + "\" must have a String value, but found a value of type " //$NON-NLS-1$
+                    + entry.getValue().getClass().getName());
+            }
         }
         
         fMap = fieldMap;
@@ -98,8 +119,9 @@
         out.writeInt(fMap.size());
         for (Iterator it = fMap.entrySet().iterator(); it.hasNext();) {
         	Map.Entry entry = (Map.Entry)(it.next());
-        	out.writeUTF((String)entry.getKey());
-            out.writeUTF((String)entry.getValue());
+        	String name = (String)entry.getKey();
+        	writeFieldString(out, name, name, "name"); //$NON-NLS-1$
+            writeFieldString(out, name, (String)entry.getValue(), "value"); //$NON-NLS-1$
         }
 	}	
 	
@@ -107,11 +129,44 @@
         super.readExternal(in);
 
         int size = in.readInt();
-        fMap = (size == 0) ? kEmptyMap : new HashMap(size);
-        for (int i = 0; i < size; i++) {        	
-        	String key = CanonicalObjectPool.getCanonicalString(in.readUTF());
-            String value = CanonicalObjectPool.getCanonicalString(in.readUTF());
+        if (size < 0) {
+            throw new StreamCorruptedException("BasicEvent field count cannot be negative: " + size); //$NON-NLS-1$
+        }
+        fMap = (size == 0) ? kEmptyMap : new HashMap(Math.min(size, kMaxInitialFieldCapacity));
+        for (int i = 0; i < size; i++) {
+            String key;
+            String value;
+            try {
+                key = CanonicalObjectPool.getCanonicalString(in.readUTF());
+                value = CanonicalObjectPool.getCanonicalString(in.readUTF());
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("BasicEvent field map ended after " + i //$NON-NLS-1$
+                    + " of " + size + " fields"); //$NON-NLS-1$ //$NON-NLS-2$
+                detailed.initCause(e);
+                throw detailed;
+            }
             fMap.put(key, value);
         }
     }
+
+    // Writes one field name or value, reporting which field could not be written if the string is too long
+    // for the modified UTF-8 encoding used by writeUTF().
+    private static void writeFieldString(ObjectOutput out, String fieldName, String text, String part) throws IOException {
+        try {
+            out.writeUTF(text);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException detailed = new UTFDataFormatException("BasicEvent field " + part + " for field \"" //$NON-NLS-1$ //$NON-NLS-2$
+                + abbreviate(fieldName) + "\" is too long to serialize (" + text.length() + " characters)"); //$NON-NLS-1$ //$NON-NLS-2$
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Shortens a field name for use in an error message.
+    private static String abbreviate(String text) {
+        if (text.length() <= 64) {
+            return text;
+        }
+        return text.substring(0, 64) + "..."; //$NON-NLS-1$
+    }
 }
